Vibranium armour is meant to be the strongest set in the mod, but apart from its protection numbers the pieces behave like any ordinary armour. Looking at an enderman while wearing the vibranium helmet still provokes it, and the vibranium boots sink into powder snow just as iron boots do. Vanilla gives those two protections only to the carved pumpkin and to leather boots. The helmet should keep endermen calm and the boots should let the wearer walk on powder snow. The chestplate and leggings stay as they are.

All four vibranium pieces are thin subclasses of the abstract VibraniumArmorItem. Each one passes its EquipmentSlot and an Item.Properties to the shared constructor and overrides getArmorTexture to pick a texture layer. The constructor builds an anonymous ArmorMaterial with the durability, defense, enchantability, toughness and knockback values. Beyond that the pieces define no behaviour, so in play they act like stronger iron armour.

Forge lets an item take part in a few special cases through default methods on its item interface. Two of them fit the gap described. isEnderMask(ItemStack, Player, EnderMan) decides whether the item on the player's head stops an enderman from becoming hostile when the player looks at it. canWalkOnPowderedSnow(ItemStack, LivingEntity) decides whether the item on the feet keeps the wearer on top of powder snow. Their defaults probably return true only for the carved pumpkin and for leather boots, which is why the vibranium helmet and boots get no benefit today.

Each perk belongs to one slot, so I put the override only on the class for that slot. isEnderMask goes on Helmet and canWalkOnPowderedSnow goes on Boots, and both return true. I looked at a single override in the abstract base class that checks getSlot() and picks its answer from that. I prefer the per-class version. The file already puts slot-specific behaviour in the subclasses, as getArmorTexture shows. The game also queries these hooks only for the item in the matching slot, so a slot check inside the base class would add a branch without adding any safety. Chestplate and Leggings stay untouched and keep Forge's default answers.

The overrides need three new imports. The hook signatures need LivingEntity, Player and EnderMan. The file already uses the readable class names from net.minecraft.world.entity, so I import LivingEntity from there, Player from net.minecraft.world.entity.player and EnderMan from net.minecraft.world.entity.monster. No other part of the file changes. The material values, the creative tab, the fire-resistant flag set through m_41486_ and the texture paths all stay exactly as they are.

Example one: a player wears the vibranium helmet and looks straight at an enderman. Today isEnderMask falls through to the default and returns false, so the enderman treats the gaze as provocation and attacks. With the override it returns true, and the enderman ignores the player just as it would with a carved pumpkin worn. Example two: a player wears vibranium boots and steps onto powder snow. Today canWalkOnPowderedSnow returns false and the player sinks in. With the override it returns true, and the block supports the player like it does for leather boots.

Some edge cases need care. The hooks receive the stack and the entity but I ignore both. The answer does not depend on damage, enchantments or who the wearer is, so a nearly broken helmet still works as a mask. canWalkOnPowderedSnow takes a LivingEntity, so mobs such as zombies or armour-stand-like wearers that end up with vibranium boots also stay on top of the snow. I think that is the expected result. Separately from sinking, freezing in powder snow is probably governed by an item tag for freeze-immune wearables and not by this hook. That tag is data and not part of this class, so whether the boots also prevent freezing still has to be checked and is outside this task.

Callers elsewhere in the program build the pieces only with the no-argument constructors new VibraniumArmorItem.Helmet() and its siblings. None of those constructors or their signatures change, so item registration is unaffected. No saved data or network format is involved, because both hooks are evaluated fresh every time the game asks.

To test this, I would check in a development world that an enderman stays neutral when looked at by a player wearing only the vibranium helmet, and turns hostile again once the helmet is removed. I would also check that a player in vibranium boots stands on powder snow while a player in the vibranium leggings or chestplate alone still sinks. These confirm that only the intended slots gained a perk.

@@ -5,6 +5,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -63,6 +66,14 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		}
 
+		/**
+		 * The vibranium helmet hides the wearer's gaze from endermen, like a carved pumpkin does.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funfuture_unit_nice:textures/models/armor/vibranium_layer_1.png";
@@ -96,6 +107,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		}
 
+		/**
+		 * Vibranium boots keep the wearer on top of powder snow, like leather boots do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funfuture_unit_nice:textures/models/armor/vibranium_layer_1.png";
